The exploring panel can show only its background, its title and the looping animation. A screen that wants to tell the user what is being explored, or what to do while waiting, has no place in the panel for that text.

Let the screen give the panel a short optional hint that appears centered between the title and the animation. It should follow the title's height, wrap to at most two lines, end in an ellipsis when longer, and never run into the animation. Null or blank text hides it. A panel without a hint must look exactly as it does today.

The panel is a fixed composition: a background, a bold title and a looping Lottie animation below it. onMeasure measures those children and then reports viewWidth by viewHeight regardless of content. onLayout centers the title and the animation with parentCenterX and puts each at its own topMargin. No child carries secondary text, so a screen that wants to explain the wait would have to overload the title or overlay a view of its own and guess where the title ends.

The fragment that uses the panel constructs it with only a context and keeps the instance in a property. That suggests a nullable property set after construction, not a new constructor parameter. I call it hint, with null as the default. Existing construction keeps compiling, and a screen can change the text while the animation is running.

The text itself lives in a private AppCompatTextView called hintView. I keep it private because its text and its visibility have to move together: if a caller could set the text directly, the view could hold text and still be GONE. The setter of hint writes both. It uses isNullOrBlank, so a string of spaces hides the line instead of leaving an empty gap between the title and the animation. Reading hint returns whatever was last assigned, including a blank string.

Position is the main design choice. The simplest option is to give the hint a fixed topMargin from the panel's top, as the title and the animation have. That works for a one-line title, but the title wraps its content, so a longer title or a larger system font makes it taller and it would overlap the hint. I place the hint relative to the title's measured bottom instead: the title's top margin, plus titleView.measuredHeight, plus the hint's own margin of toRatio(12). Both measuring and layout need this sum, so it goes into one small hintTop function and the two passes cannot disagree.

The lower limit is the animation's top margin. In onMeasure the hint gets an AT_MOST height equal to that margin minus hintTop, raised to zero when the difference is negative. Its width is at most viewWidth minus toRatio(48), which leaves half of that on each side once it is centered. maxLines of 2 with an END ellipsis handles ordinary long text, and the height limit is the final guard for very large fonts. In that extreme case the lower part of the text may be clipped, which I prefer to text drawn over the animation. I use CENTER_HORIZONTAL gravity so that two wrapped lines are centered against each other and any clipping starts from the bottom.

Take a panel where toRatio returns its argument unchanged, viewWidth is 300, the title's topMargin is 60, the title measures 30 high and the animation's topMargin is 280. Today the title lands at y = 60 and the animation at y = 280, with nothing between them. With hint set to "Looking for a room", hintTop gives 60 + 30 + 12 = 102, and the text may take up to 252 by 178. If it measures 20 high, it occupies y = 102 to 122, while the title and the animation stay at 60 and 280. If the title grows to 220 high, hintTop becomes 292, the difference from 280 is -12, and the hint measures zero high instead of covering the animation.

With no hint, hintView starts as GONE, and both onMeasure and onLayout skip it, so the other children get the same coordinates as now. I declare it after the animation view because each child adds itself in its initializer. Appending it leaves the existing child indices alone, in case some code relies on them. Drawing it last does no harm, since the height limit keeps it above the animation.

Reading a top margin through the MarginLayoutParams cast, with a fallback of 0, already happens for the title and for the animation. The hint would need the same expression for itself and for both of its limits. I move it into a private View extension, topMarginOrZero, and use it everywhere. The cast and the fallback are unchanged, so the title and the animation resolve to the same positions as before. The comment at the top also needs correcting, because it speaks of three children and says that each one sits at its own topMargin, which is not true of the hint.

Setting the text and switching from GONE to VISIBLE should both request a new layout through the framework, so the setter needs no explicit requestLayout. For the color I choose an opaque warm yellow at 14sp, small enough to read as secondary text beside the bold title. Whether it has enough contrast on the background image still has to be checked on a device.

A test should pin down the default first: with hint unset, the title and the animation have the same bounds as today. It should then set a short hint and check that its top equals the title's bottom plus the margin and that its bottom does not pass the animation's top. Further cases are a long hint that stops at two lines, a title tall enough to leave no room, and a hint that is set and then assigned null or spaces, after which the line must be GONE again.

@@ -1,13 +1,17 @@
 /*
  * Builds a fixed-size "Exploring" panel: a background image, a bold title and a looping Lottie
- * animation below it. onMeasure measures the three children and always reports viewWidth by
- * viewHeight. onLayout centers each child horizontally with parentCenterX and places it at its own
- * topMargin, or at y = 0 when the params carry no margins.
+ * animation below it, with an optional hint between the two. onMeasure measures the children, the
+ * hint only while it is shown, and always reports viewWidth by viewHeight. onLayout centers each
+ * child horizontally with parentCenterX and places it at its own topMargin, or at y = 0 when the
+ * params carry no margins. Only the hint is placed relative to the bottom of the title.
  */
 package com.pelridor.selnerex.ui.homepartyroom.level
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -55,6 +59,32 @@
         addView(it)
     }
 
+    /**
+     * Shows the hint. Its topMargin counts from the bottom of the title, not from the panel's top.
+     */
+    private val hintView: AppCompatTextView = AppCompatTextView(context).also {
+        it.layoutParams = ScalableLayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+            topMargin = toRatio(12)
+        }
+        it.setTextColor(0xFFFFC11D.toInt())
+        it.textSize = 14f
+        it.gravity = Gravity.CENTER_HORIZONTAL
+        it.maxLines = 2
+        it.ellipsize = TextUtils.TruncateAt.END
+        it.visibility = View.GONE
+        addView(it)
+    }
+
+    /**
+     * An optional text between the title and the animation. Null or blank text hides it.
+     */
+    var hint: CharSequence? = null
+        set(value) {
+            field = value
+            hintView.text = value
+            hintView.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // setMeasuredDimension at the end replaces the size set by this call.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -69,6 +99,15 @@
 
         exploringView.autoMeasure()
 
+        // The hint may only fill the space left between the title and the animation.
+        if (hintView.visibility != View.GONE) {
+            val availableHeight = exploringView.topMarginOrZero() - hintTop()
+            hintView.measure(
+                (viewWidth - toRatio(48)).toAtMostMeasureSpec(),
+                availableHeight.coerceAtLeast(0).toAtMostMeasureSpec()
+            )
+        }
+
         setMeasuredDimension(viewWidth, viewHeight)
     }
 
@@ -79,14 +118,25 @@
 
         titleView.layout(
             parentCenterX(titleView),
-            (titleView.layoutParams as? MarginLayoutParams)?.topMargin ?: 0
+            titleView.topMarginOrZero()
         )
 
         // The animation is placed after the title and does not depend on it; both use only their
         // own topMargin.
         exploringView.layout(
             parentCenterX(exploringView),
-            (exploringView.layoutParams as? MarginLayoutParams)?.topMargin ?: 0
+            exploringView.topMarginOrZero()
         )
+
+        if (hintView.visibility != View.GONE) {
+            hintView.layout(parentCenterX(hintView), hintTop())
+        }
     }
+
+    // Valid only after the title has been measured.
+    private fun hintTop(): Int =
+        titleView.topMarginOrZero() + titleView.measuredHeight + hintView.topMarginOrZero()
+
+    private fun View.topMarginOrZero(): Int =
+        (layoutParams as? MarginLayoutParams)?.topMargin ?: 0
 }
